The cache's read and write paths do more work than they need to, and every screen that loads or saves the user goes through them. A read checks for the file before opening it, copies the data through a growing buffer and then copies it again. An object is loaded whole into memory before it is deserialized. Every write first re-creates the cache directory, and a serialized object is copied once more before it is written. Reads and writes should cost less in system calls, copies and memory. What callers get back, including null for missing or unreadable entries, must stay the same.

The cache is used for small, frequently touched entries. The user object is saved by the presenter and read back by each activity, so `read`, `write`, `getAsObject` and the two `put` methods are the hot path. Each does more than it has to, and the extra work sits in a few specific places.

Today `read` calls `file.exists()` and then opens a `FileInputStream`. That is two filesystem round trips where one would do. The open already fails with `FileNotFoundException` when the file is missing, and that is an `IOException`, which the existing catch turns into null. So I can drop the `exists()` check and keep the same result: a missing file still gives null, and the comment about callers not being able to tell a missing file from a read error stays true.

The bigger cost in `read` is how it collects the bytes. It creates a `ByteArrayOutputStream` at its default size and a fresh 4096-byte buffer. The stream grows by doubling as chunks arrive, and `toByteArray()` copies everything into a final array. The file's length is known before reading, though. My plan is to allocate an array of exactly `file.length()` bytes and fill it with `read(data, off, remaining)`. In the common case that array is returned as it is, with no growth, no 4 KB scratch buffer and no final copy.

Length is only a hint, so the new helper has to cope when it is wrong. If the length is 0, which includes an empty file, the array is empty. The helper then probes with `in.read()`. For a truly empty file that returns -1 and we return an empty array, so `getAsString` still gives an empty string just as it does now. If the file shrinks between `length()` and the reads, a -1 arrives early and `Arrays.copyOf(data, off)` returns what was actually there. If the file grows, the probe returns a byte. The helper then switches to the old 4 KB chunk loop, seeded with what it has so far, so an entry of any size still comes back whole. I cap the preallocated size at `Integer.MAX_VALUE - 4096` so that the fallback stream's starting capacity cannot overflow. Lengths above that also take the chunk loop.

Take the string "文字" stored under key "a/b" as an example. It is 6 bytes in UTF-8. Today reading it costs an `exists()` call, the open, a 32-byte stream buffer, a 4096-byte buffer, a read of 6, a read of -1 and a copy into a new 6-byte array. After the change it costs the open, a `length()` of 6, one 6-byte array, a read of 6 and a one-byte probe returning -1. The same 6-byte array is handed to `new String`, so `getAsString` returns "文字" exactly as before.

`getAsObject` currently goes through `read`, holding the whole serialized entry as a byte array and then wrapping it in a `ByteArrayInputStream`. With the new `read` that would still mean the file bytes and the object built from them exist at once. I'll deserialize straight from a `FileInputStream` wrapped in a `BufferedInputStream`. The buffer matters: `ObjectInputStream` issues many small reads, and unbuffered they would each be a system call. The file stream is closed in a `finally` that wraps the `ObjectInputStream` constructor as well. That way a string entry, which fails in that constructor with a stream-header error, does not leave the descriptor open. Everything still falls into the existing `catch (Exception e)` and returns null, whether the file is missing, the content is not an object or a class cannot be resolved. The cached "user" entry still comes back as a `User` with its user ID, and a string entry read as an object is still null. `ByteArrayInputStream` is no longer used anywhere, so its import goes and `BufferedInputStream` takes its place.

On the write side, `write` calls `mCacheDir.mkdirs()` before every write. That is a stat of the directory each time, only to guard against the rare case where the directory vanished after the constructor created it. The existing `FileOutputStream` open already reports that case with a `FileNotFoundException`. I'll move the directory re-creation into a small helper that opens the file normally and, only on `FileNotFoundException`, calls `mkdirs()` and tries the open once more. The normal path then costs just the open. If the second open also fails, for example because of a permission problem, the exception reaches the same catch and is logged with the same "write " + key text. The comment about recreating the directory moves into the helper and changes to say that this now happens only after a failed open. The comment about truncation stays true, since the same `FileOutputStream` constructor is used.

`put(Serializable)` serializes into a `ByteArrayOutputStream` and then calls `toByteArray()`, which copies the whole serialized form only so that `write` can take a `byte[]`. `ByteArrayOutputStream.writeTo` writes the stream's own buffer straight to another stream. So I'll add a private `write` overload that takes the `ByteArrayOutputStream` and writes it with `writeTo`. It shares the open helper and the same catch and log line as the `byte[]` version. `put(String)` keeps passing a `byte[]`, because `getBytes` already produces the array it needs.

I keep the serialization step in memory on purpose, instead of streaming the `ObjectOutputStream` directly into the file, which would save even more. The comment there promises that a failed serialization never reaches `write`, so the older file for the key stays intact. Streaming into the file would truncate it first and break that promise. The comment still holds; only its mention of `toByteArray` changes, and I'll note that the buffer goes out without a copy. The overloads do not clash: `write(key, bytes)` with a `ByteArrayOutputStream` and `write(key, value.getBytes(UTF_8))` with a `byte[]` each pick their own method.

Nothing a caller sees changes. File names are still the hex of the key's UTF-8 bytes, and the stored bytes are the same UTF-8 text or Java serialization stream, so entries already on disk read back exactly as before. `remove` and `clear` are untouched. The public signatures are the same, and the null-on-failure contract holds for every getter.

A test should pin down the edges of the new read path. An empty string should round-trip as an empty string rather than null. An entry larger than 4 KB should come back byte for byte, so that the exact-size read loop handles several partial reads. A string entry read through `getAsObject` should be null, and a missing key should be null from both getters. The write path also needs checking: after deleting the cache directory, a `put` followed by a get should still return the value, which shows the retry in the open helper re-creates the directory.

@@ -8,16 +8,18 @@
 
 import android.content.Context;
 
-import java.io.ByteArrayInputStream;
+import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.nio.charset.Charset;
+import java.util.Arrays;
 
 /**
  * 文件缓存：每个键一个文件，放在应用缓存目录的 ACache 下. Strings are stored as UTF-8 text,
@@ -55,13 +57,13 @@
     public void put(String key, Serializable value) {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try {
-            // Closing flushes the object stream so toByteArray holds the whole object; if
+            // Closing flushes the object stream so bytes holds the whole object; if
             // serialization fails, write is never reached and an older file for the key stays as
-            // it was.
+            // it was. The buffer then goes to the file as it is, without a copy.
             ObjectOutputStream out = new ObjectOutputStream(bytes);
             out.writeObject(value);
             out.close();
-            write(key, bytes.toByteArray());
+            write(key, bytes);
         } catch (IOException e) {
             LogUtil.print("ACache", "put " + key + ": " + e);
         }
@@ -79,18 +81,17 @@
      * Null when nothing is cached under key or the entry is not a serialized object.
      */
     public Object getAsObject(String key) {
-        byte[] data = read(key);
-        if (data == null) {
-            return null;
-        }
-        // Any failure ends as null, including an entry stored as a string, whose bytes lack the
-        // stream header.
-        try {
-            ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(data));
-            try {
+        // Deserializes straight from the file through a buffer, so the entry is never loaded into
+        // a byte array of its own first. Any failure ends as null, including a missing file and
+        // an entry stored as a string, whose bytes lack the stream header.
+        try {
+            FileInputStream file = new FileInputStream(new File(mCacheDir, fileName(key)));
+            try {
+                ObjectInputStream in = new ObjectInputStream(new BufferedInputStream(file));
                 return in.readObject();
             } finally {
-                in.close();
+                // Closed here so a failing ObjectInputStream constructor does not leave it open.
+                file.close();
             }
         } catch (Exception e) {
             return null;
@@ -113,12 +114,8 @@
     }
 
     private void write(String key, byte[] data) {
-        // Recreates the directory in case it has disappeared since the constructor made it.
-        mCacheDir.mkdirs();
-        try {
-            // FileOutputStream truncates the file, so each put replaces the whole earlier entry
-            // for the key.
-            FileOutputStream out = new FileOutputStream(new File(mCacheDir, fileName(key)));
+        try {
+            FileOutputStream out = openForWrite(key);
             try {
                 out.write(data);
             } finally {
@@ -126,33 +123,83 @@
             }
         } catch (IOException e) {
             LogUtil.print("ACache", "write " + key + ": " + e);
+        }
+    }
+
+    private void write(String key, ByteArrayOutputStream bytes) {
+        try {
+            FileOutputStream out = openForWrite(key);
+            try {
+                // writeTo hands the stream's own buffer to the file, so the bytes are not
+                // copied into a second array first.
+                bytes.writeTo(out);
+            } finally {
+                out.close();
+            }
+        } catch (IOException e) {
+            LogUtil.print("ACache", "write " + key + ": " + e);
+        }
+    }
+
+    private FileOutputStream openForWrite(String key) throws IOException {
+        File file = new File(mCacheDir, fileName(key));
+        // FileOutputStream truncates the file, so each put replaces the whole earlier entry for
+        // the key.
+        try {
+            return new FileOutputStream(file);
+        } catch (FileNotFoundException e) {
+            // Only after a failed open is the directory recreated, in case it has disappeared
+            // since the constructor made it, and the open tried once more.
+            mCacheDir.mkdirs();
+            return new FileOutputStream(file);
         }
     }
 
     private byte[] read(String key) {
         File file = new File(mCacheDir, fileName(key));
-        // A missing file and a read error both give null, so callers cannot tell them apart.
-        if (!file.exists()) {
+        // A missing file and a read error both give null, so callers cannot tell them apart. The
+        // open itself reports a missing file, so no separate exists check runs first.
+        try {
+            FileInputStream in = new FileInputStream(file);
+            try {
+                return readAll(in, file.length());
+            } finally {
+                in.close();
+            }
+        } catch (IOException e) {
             return null;
         }
-        try {
-            FileInputStream in = new FileInputStream(file);
-            try {
-                ByteArrayOutputStream out = new ByteArrayOutputStream();
-                byte[] buffer = new byte[4096];
-                int n;
-                // Reads in 4 KB chunks until end of file, so an entry of any size comes back
-                // whole.
-                while ((n = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, n);
-                }
-                return out.toByteArray();
-            } finally {
-                in.close();
-            }
-        } catch (IOException e) {
-            return null;
-        }
+    }
+
+    /**
+     * Reads straight into an array of the file's length, falling back to 4 KB chunks when the
+     * length is unknown or the file grows while being read.
+     */
+    private static byte[] readAll(FileInputStream in, long length) throws IOException {
+        byte[] data = new byte[length > 0 && length <= Integer.MAX_VALUE - 4096 ? (int) length : 0];
+        int off = 0;
+        while (off < data.length) {
+            int n = in.read(data, off, data.length - off);
+            if (n == -1) {
+                // The file shrank after its length was taken; keep what it still holds.
+                return Arrays.copyOf(data, off);
+            }
+            off += n;
+        }
+        int next = in.read();
+        if (next == -1) {
+            return data;
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream(data.length + 4096);
+        out.write(data, 0, data.length);
+        out.write(next);
+        byte[] buffer = new byte[4096];
+        int n;
+        // Reads in 4 KB chunks until end of file, so an entry of any size comes back whole.
+        while ((n = in.read(buffer)) != -1) {
+            out.write(buffer, 0, n);
+        }
+        return out.toByteArray();
     }
 
     /**
